The theme detail page decides once, when it opens, whether the network is available. Every later tap on the download action reuses that first answer. If the page opens offline and the user then reconnects (the retry button brings the preview back), tapping download still shows the "no network" toast and never opens the store until the page is reopened. If the connection drops after opening, the page tries to open the store anyway. The download action should judge connectivity when the user taps it, the same way the share action already does.

In onCreate the activity fetches the ConnectivityManager into `cm`, reads `getActiveNetworkInfo()` once, and stores the answer in the `networkAvailable` field. A null NetworkInfo or one that is not available gives false. After that nothing writes the field again. `setOrInstall` decides between opening the store and showing `noNetworkMessage` purely from that stored Boolean. The field's own doc comment says as much: "setOrInstall relies on this snapshot".

The share click in `onClick` does not have this problem. It calls `cm.getActiveNetworkInfo()` again when the user taps, so the two paths on the same page disagree about the network. After reconnecting, the share option works while the download option still refuses.

This is a real failure, not just an inconsistency, because the page is built to outlive a change in connectivity. `loadDetail` hides the no-network panel and starts the preview load again, and the retry button calls it. So the intended flow is: open the page offline, see the no-network panel, reconnect, tap retry, see the preview. At that point the preview is on screen but `networkAvailable` is still false. Tapping the action button goes through `applyOrConfirm(false)` to `setOrInstall(false)`, which falls into the else branch and shows `noNetworkMessage`. The user has no way out except leaving and reopening the page. The opposite case is milder but still wrong: the page opens online, the connection drops, and the page fires a `market://details?id=` intent it has already decided is reachable.

I want `setOrInstall` to sample connectivity at the moment it runs. It is reached from the action button through `applyOrConfirm`, and also from the confirmation dialog, whose yes listener calls `setOrInstall(confirm)` directly. That dialog can sit open for any length of time before the user answers, so a check inside `setOrInstall` covers both routes. A check in the listener or in `applyOrConfirm` would miss the dialog case.

The availability test then lives in three places: onCreate, `setOrInstall` and the share click. I will move it into one private helper, `isNetworkAvailable()`. It reads `cm.getActiveNetworkInfo()` and returns true only for a non-null info whose `isAvailable()` is true. That is exactly the condition onCreate uses now, and the exact negation of the share click's `networkinfo == null || !networkinfo.isAvailable()`, so no path changes its definition of "available". I deliberately keep `isAvailable()` and do not switch to `isConnected()`. That would quietly change what counts as online for the share path as well, and that is not the bug.

I keep the `networkAvailable` field. It is package-private, and sibling classes in this package may read it. Each call site assigns the helper's result to it before acting, so the field now always holds the latest sample instead of a stale one. The helper itself stays pure and only returns the value, which keeps onCreate reading naturally as `networkAvailable = isNetworkAvailable();`. The field's doc comment has to be rewritten, because "sampled once in onCreate" stops being true.

An alternative the code hints at is to register for connectivity broadcasts and update the field whenever the network changes. The activity already keeps a `PackageChangeReceiver` with a register/unregister lifecycle. But that adds another receiver, another lifecycle to get right, and a window in which a broadcast has not arrived yet. A direct query at tap time is what the share click already does, it costs nothing noticeable, and it is always current. So I follow the existing share pattern.

In `setOrInstall` the `set` branch must not be touched. Applying an installed theme only writes a preference, logs events, shows a toast and finishes the page, with no network needed. So the sample belongs in the non-set branch only. I restructure `else if(networkAvailable){ … }else { … }` into an `else` that first refreshes the field and then branches on it. The store block moves one level deeper but is otherwise unchanged. The statistics event 203503 is still sent only when the store intent is attempted, the Play Store intent is still tried first, and the fallback to `themeUrl` and the `noAppMessage` toast stay exactly as they are.

In `onClick` the share case swaps its inline NetworkInfo check for the helper and also records the result in `networkAvailable`. Its toasts, the Facebook check and the popup dismissal stay as before. The comment there currently says "Unlike setOrInstall, connectivity is checked fresh at click time". After the change that contrast is false, so I reword it to say both paths check at click time. The remark about the popup staying open after a toast remains true.

Here are two concrete cases. First, the page opens with no active network, so `getActiveNetworkInfo()` returns null and `networkAvailable` is false. The user enables Wi-Fi, taps retry, and taps the download button for an uninstalled theme. Today `setOrInstall(false)` sees false and shows `noNetworkMessage`. With the change it asks `cm` again, gets an available NetworkInfo, sets `networkAvailable` to true, logs 203503 and starts the store intent for `market://details?id=` plus `pkgName`. Second, the page opens online and the user turns on airplane mode before tapping. Today the store intent fires regardless. With the change the helper returns false and the user sees the same `noNetworkMessage` toast the share path would show.

For edge cases: if `cm` were null, onCreate and the share click would already fail today, so the helper adds no new exposure. `getActiveNetworkInfo()` returning null is handled explicitly as unavailable. The confirmation dialog route gets the fresh check automatically because it ends in `setOrInstall`. Nothing else in the file reads `networkAvailable`, so no other logic shifts. `NetworkInfo` stays imported because the helper uses it.

A test should pin down the stale-snapshot case directly. Create the activity with no active network, switch the shadowed ConnectivityManager to an available network, call `setOrInstall(false)`, and assert that a view intent with the market URI and the store package was started rather than a toast. The reverse transition should give the no-network toast and no started activity. `setOrInstall(true)` should still save the theme package and finish regardless of network state. The share path should still toast when offline and leave the popup open.

@@ -81,8 +81,9 @@
 	String noNetworkMessage;
 	
 	/**
-	 * Network state sampled once in onCreate; setOrInstall relies on this snapshot, while the
-	 * share click checks connectivity again.
+	 * Last sampled network state. It is first read in onCreate and sampled again through
+	 * isNetworkAvailable whenever setOrInstall or the share click needs it, so it reflects the
+	 * connectivity at the moment of the click rather than when the page opened.
 	 */
 	Boolean networkAvailable;
 	
@@ -162,13 +163,7 @@
         }
             cm = (ConnectivityManager) this.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, which counts as unavailable.
-            if (ni != null && ni.isAvailable()) {
-                networkAvailable = true;
-            } else {
-                networkAvailable = false;
-            }
+            networkAvailable = isNetworkAvailable();
             // successMessage is filled in only on this branch.
             if (installed) {
                 successMessage = this.getString(R.string.themes_setsuccess);
@@ -235,22 +230,26 @@
 			showToast(R.drawable.done, successMessage);
             this.finish();
 		}
-		else if(networkAvailable){
-			StatisticsAgent.getInstance().onEventValue(203503,"("+deviceId+","+pkgName+")");
-			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkgName));
-			intent1.setPackage("com.android.vending");
-			try {
-				this.startActivity(intent1);
-			} catch(ActivityNotFoundException ex) {
-			    try {
-			        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(themeUrl)));
-			    } catch(ActivityNotFoundException e) {
-			        showToast(R.drawable.toast_info, noAppMessage);
-			    }
+		else {
+			// Sampled again at click time: the snapshot from onCreate goes stale when the
+			// connection changes while the page is open, e.g. after a retry once back online.
+			networkAvailable = isNetworkAvailable();
+			if(networkAvailable){
+				StatisticsAgent.getInstance().onEventValue(203503,"("+deviceId+","+pkgName+")");
+				Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkgName));
+				intent1.setPackage("com.android.vending");
+				try {
+					this.startActivity(intent1);
+				} catch(ActivityNotFoundException ex) {
+				    try {
+				        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(themeUrl)));
+				    } catch(ActivityNotFoundException e) {
+				        showToast(R.drawable.toast_info, noAppMessage);
+				    }
+				}
+			}else {
+				showToast(R.drawable.toast_info, noNetworkMessage);
 			}
-		
-		}else {
-			showToast(R.drawable.toast_info, noNetworkMessage);
 		}
 	}
 	
@@ -258,10 +257,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.share_facebook_frame:
-				// Unlike setOrInstall, connectivity is checked fresh at click time. The popup is
+				// As in setOrInstall, connectivity is checked fresh at click time. The popup is
 				// dismissed only on the share branch; after either toast it stays open.
-				NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-	            if (networkinfo == null || !networkinfo.isAvailable()) {
+				networkAvailable = isNetworkAvailable();
+	            if (!networkAvailable) {
 	            	showToast(R.drawable.toast_info, noNetworkMessage);
 	            }
 	            else if(!isPackageInstalled(this,"com.facebook.katana")){
@@ -405,6 +404,15 @@
 			}
 			return info != null;
     	}
+
+    	/**
+    	 * Asks cm for the active network at the time of the call. A null NetworkInfo means there
+    	 * is no active network, which counts as unavailable.
+    	 */
+    	private boolean isNetworkAvailable() {
+    		NetworkInfo ni = cm.getActiveNetworkInfo();
+    		return ni != null && ni.isAvailable();
+    	}
     		
     	/**
     	 * Lists activities that accept a text/plain ACTION_SEND and returns the intent bound to
